The tab row cannot mark the selected tab itself. Selecting a tab only sets the selected flag on that tab's view, so any screen that wants an underline must build one into every tab, and it can only blink from one tab to the next.

Let a screen give the row its own marker: a drawable of a chosen height along the bottom edge under the selected tab, optionally narrower than the tab. It should glide to a newly selected tab, stay aligned after layout changes, and reflect the tab's state. Rows that ask for no marker must look as they do today.

Today the row's whole contribution to showing a selection is in setCurrentTab: it clears the selected flag on the old child, stores the index in currentTab, and sets the flag on the new child. Whether anything is seen depends entirely on how that child's drawables react to the flag. A tab with a plain icon and no selected look shows nothing at all.

The class already has hooks for more, but they do nothing. dispatchDraw only calls its parent, and so does onSizeChanged. childDrawableStateChanged invalidates the row when the selected tab's drawable state changes, yet nothing the row paints depends on that state. A marker owned by the row fits these places naturally.

The obvious alternative is a marker inside each tab view. It needs no new drawing here, but it cannot travel between tabs, because each child paints only its own area, and every screen would repeat the same layout work. Only the parent knows the edges of both the old and the new tab, so the parent is the right owner.

A separate indicator view added as a child is worse. This row treats child positions as tab positions: currentTab is a child index, and the main screen looks a tab up by tag and passes its child index to setCurrentTab. An extra child would be one more thing in that numbering and in the horizontal layout. Painting in dispatchDraw leaves the children alone.

The marker has to be optional. I keep a drawable that is null by default, and both the drawing and the moving code return at once while it is null. A screen turns it on through setIndicator with a drawable and a height in pixels, and may narrow it with setIndicatorInset. The message screen and the main screen call setCurrentTab as before and see no difference until they ask for a marker.

For the motion I want position and width to move together, since tabs need not be equally wide. A Scroller interpolates two numbers at once, so I use its x value for the left edge and its y value for the right edge. It belongs to the platform's widget package and needs no animator object or listener. Each draw asks it for the current values, and while it reports that it is still running the row invalidates itself for the next frame.

Take tabs 216 pixels wide, a marker 6 high with an inset of 40, and a row 144 high with no bottom padding. With tab 0 selected, the marker's bounds are 40, 138, 176, 144. Calling setCurrentTab(2) today flips two flags and paints nothing extra. With the marker on, the scroller starts at 0 and 216 with a distance of 432 for each edge over 200 milliseconds, and the marker comes to rest at 472, 138, 608, 144.

A second selection may arrive during the slide. Suppose the edges are at 100 and 316 when tab 1, from 216 to 432, is selected. I first ask the scroller for its current values and then start a new slide from them, 116 pixels on each side. The marker carries on from where it is and does not leap back to the tab it had left.

Layout is where this could easily go wrong. onSizeChanged is the tempting hook, but it runs before the children receive their new edges, so the marker would be aligned to old positions. It also stays silent when tabs move inside a row whose own size is unchanged. I therefore use onLayout, after the parent call, and give up the empty onSizeChanged override; a subclass calling super.onSizeChanged still reaches the LinearLayout version.

In onLayout the marker jumps, because the tab moved and the selection did not. But a layout pass can also happen in the middle of a slide, for instance when a tab asks for one on being selected. So when the scroller's final edges already equal the selected tab's edges, the move does nothing and the slide runs on. If the edges differ, say a tab goes from 360 to 640 pixels wide after rotation, the marker snaps to the new place.

Selecting a tab before the first layout is another case. The child then has zero width, so the move returns early and the coming layout pass places the marker. On that first placement the scroller still holds equal left and right edges, and I treat that as having nowhere to slide from, so even a selection made later cannot make the marker grow out of the left corner. currentTab starts at 0, so a row with a marker and no explicit selection shows it under the first tab.

The marker is painted after the children, so an opaque tab background cannot hide it. Before painting, it takes the selected tab's drawable state, which lets a state list show a pressed, focused or disabled look. The existing invalidate in childDrawableStateChanged now serves a purpose, and I extend its comment to say so. If the selected tab is not visible, or there is no child at currentTab, nothing is painted. If the inset uses up the whole width, nothing is painted either.

The scroller needs a context, and it is created in initView. The mContext field is probably not ready at that moment, given how the constructors order things, so I take the context from getContext(), which the View constructor has already set. Creating it there once avoids null checks in the layout and drawing code.

Tests should pin down the quiet default first: with no marker, a selection changes the flags and paints nothing more. With a recording drawable, they should check the bounds at rest for the example above, the resting bounds after the slide time has passed, and the snap when tab edges change. I would also cover a selection made before layout, a layout pass during a slide that leaves the edges alone, and a null drawable switching the marker off again. A shallow drawable state check, such as disabling the selected tab, completes it.

@@ -3,16 +3,19 @@
  * TabSelectionListener. Tabs added through addView get a default width of one fifth of the screen
  * and a click listener that reports the tab's numeric tag. When focus moves onto a tab, that tab
  * is selected and reported by its child index. The listener must be set before any tab is clicked
- * or a child gains focus, because both paths call it without a null check.
+ * or a child gains focus, because both paths call it without a null check. The row can also draw an
+ * optional indicator along its bottom edge, which slides to the tab that becomes selected.
  */
 package com.obnoro.llb.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.obnoro.settings.R;
 import com.obnoro.llb.activity.BaseActivity;
@@ -31,6 +34,17 @@
     private Context mContext = null;
     private View centerView;
     private int currentTab = 0;
+
+    // How long the indicator takes to slide to a newly selected tab, in milliseconds.
+    private static final int INDICATOR_SLIDE_DURATION = 200;
+
+    // The x value is the indicator's left edge and the y value is its right edge, so that one
+    // scroller moves the position and the width together.
+    private Scroller indicatorScroller;
+    // Null while the row has no indicator, which is the default.
+    private Drawable indicatorDrawable = null;
+    private int indicatorHeight = 0;
+    private int indicatorInset = 0;
 
     public TopTabWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -52,11 +66,16 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their new edges only now. The indicator jumps here, because the tab moved
+        // and the selection did not change.
+        moveIndicator(false);
     }
 
     private void initView() {
+        // mContext is not set yet, so the context comes from the view itself.
+        indicatorScroller = new Scroller(getContext());
         setOrientation(HORIZONTAL);
         setFocusable(true);
         setOnFocusChangeListener(this);
@@ -64,7 +83,8 @@
 
     @Override
     public void childDrawableStateChanged(View child) {
-        // Only a change in the selected tab's drawable state triggers a redraw of the whole row.
+        // Only a change in the selected tab's drawable state triggers a redraw of the whole row,
+        // because the indicator takes its own state from that tab.
         if (child == getChildAt(currentTab)) {
             invalidate();
         }
@@ -72,11 +92,66 @@
     }
 
     /**
-     * 绘制
+     * 绘制: the tabs first, then the indicator on top, so that an opaque tab background does not
+     * cover it.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        final View tab = getChildAt(currentTab);
+        // A hidden tab may stay selected, but then there is nothing to mark.
+        if (indicatorDrawable == null || tab == null || tab.getVisibility() != VISIBLE) {
+            return;
+        }
+        final boolean sliding = indicatorScroller.computeScrollOffset();
+        final int left = indicatorScroller.getCurrX() + indicatorInset;
+        final int right = indicatorScroller.getCurrY() - indicatorInset;
+        final int bottom = getHeight() - getPaddingBottom();
+        if (left < right) {
+            // A state list can so show a pressed, focused or disabled look along with the tab.
+            indicatorDrawable.setState(tab.getDrawableState());
+            indicatorDrawable.setBounds(left, bottom - indicatorHeight, right, bottom);
+            indicatorDrawable.draw(canvas);
+        }
+        if (sliding) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings the indicator to the edges of the selected tab.
+     * 
+     * @param slide true to slide there from the present position, false to jump
+     */
+    private void moveIndicator(boolean slide) {
+        final View tab = getChildAt(currentTab);
+        // A tab without a width has not been laid out yet; onLayout places the indicator then.
+        if (indicatorDrawable == null || tab == null || tab.getWidth() <= 0) {
+            return;
+        }
+        final int left = tab.getLeft();
+        final int right = tab.getRight();
+        // Already there or on the way there. A layout pass during a slide must not cut it short.
+        if (left == indicatorScroller.getFinalX() && right == indicatorScroller.getFinalY()) {
+            return;
+        }
+        // Updates the current values, so that a new slide starts where a running one has got to.
+        indicatorScroller.computeScrollOffset();
+        final int fromLeft = indicatorScroller.getCurrX();
+        final int fromRight = indicatorScroller.getCurrY();
+        // Equal edges mean that the indicator was never placed and has nowhere to slide from.
+        if (slide && fromLeft < fromRight) {
+            indicatorScroller.startScroll(fromLeft, fromRight, left - fromLeft, right - fromRight,
+                    INDICATOR_SLIDE_DURATION);
+        } else {
+            indicatorScroller.startScroll(left, right, 0, 0);
+            indicatorScroller.abortAnimation();
+        }
+        invalidate();
     }
 
     public void setCurrentTab(int index) {
@@ -89,6 +164,32 @@
         getChildAt(currentTab).setSelected(false);
         currentTab = index;
         getChildAt(currentTab).setSelected(true);
+        moveIndicator(true);
+    }
+
+    /**
+     * Sets the drawable that marks the selected tab along the bottom edge of the row. Without this
+     * call the row draws no indicator.
+     * 
+     * @param drawable the indicator, or null to draw none
+     * @param height the height of the indicator in pixels
+     */
+    public void setIndicator(Drawable drawable, int height) {
+        indicatorDrawable = drawable;
+        indicatorHeight = height;
+        // The selection may have changed while there was no indicator to move.
+        moveIndicator(false);
+        invalidate();
+    }
+
+    /**
+     * Makes the indicator narrower than the tab it marks.
+     * 
+     * @param inset the space in pixels left free on each side of the indicator
+     */
+    public void setIndicatorInset(int inset) {
+        indicatorInset = inset;
+        invalidate();
     }
 
     /**
